Every time the selected page changes, TabPagerAdapter does more main-thread work than the change needs. Synchronising to a page the pager already shows still queues a task that does nothing. A burst of requests moves the pager once per request, and highlighting one tab rewrites the selected state of every tab view.

Please make this path cheap. A request for the page already on screen should cost the pager nothing and have no later effect. When several positions are requested before the pager reacts, only the last should be shown. The final page, tab selection callbacks and highlighted tab should otherwise stay as they are.

syncTabSelection runs whenever something wants the pager and the tabs to agree, which makes it the hot path of this class. At present it posts a new lambda on every call, using viewPager.handler or, failing that, uiHandler. The comparison with viewPager.getCurrentItem() happens only inside the lambda, so the cost of allocating and queueing it is paid before the code knows whether there is anything to do.

The most common call is probably the one that needs no work. TabPageChangeListener holds this adapter, and it probably calls back into syncTabSelection when a page is selected, although that still has to be checked. By the time such a callback runs, ViewPager2 has already updated its current item. If the user swipes to page 2, syncTabSelection(2) posts a task that compares 2 with 2 and ends. With the new check the comparison happens first, and nothing is queued.

A burst is worse. With the pager on page 0, calling syncTabSelection(1) and then syncTabSelection(3) queues two tasks, and each one calls setCurrentItem. The pager therefore selects page 1 only to leave it at once, and page selection callbacks run for a page nobody asked to end on. I keep one reusable Runnable, pageSync, together with the position it should apply. A newer request removes the waiting one and posts again, so in this example the only call is setCurrentItem(3, false).

Updating the stored position while leaving the old task in its place would be simpler, but it would break the order relative to tab taps. Suppose syncTabSelection(1), a tap on tab 2 and syncTabSelection(3) arrive in that order. Today the tasks run as 1, 2, 3 and the pager ends on 3. If the first task merely picked up the value 3, the tap would run after it and win. Removing and reposting puts the last request behind the tap. The removal has to go to the handler that received the task, because the pager's handler and uiHandler are separate objects, so I remember that handler as well.

The early check needs two safeguards. The first concerns tab selections that are still queued. The listener returns early when the pager already shows the tapped tab, and otherwise posts setCurrentItem followed by onTabSelectionChanged. If such a task is waiting, the current item is about to change, and comparing against it now would drop a request that should have the last word. I count the queued tab selections and skip the post only when the count is zero. The count goes up only when viewPager.handler exists, which matches the present rule that a tap without that handler posts nothing.

The second safeguard is for a pager that has not been laid out yet. While a view is being built, the current item can read 0 and then jump to a restored page. Today a queued request for page 0 still runs after the restore and brings the pager back. Skipping it because the value happens to be 0 at call time would change which page the user sees, so until isLaidOut is true the request is always queued. Swipes happen only after layout, so this costs nothing on the path that matters.

Replacing the waiting request creates one new risk. Our own call to setCurrentItem can synchronously trigger a page selection callback, which may call syncTabSelection with the same position. If a later request is already waiting at that moment, this echo would cancel it. So showPage records the position for as long as setCurrentItem is running, and syncTabSelection ignores a pager request for exactly that position. The record is cleared in a finally block, so an exception from setCurrentItem cannot leave later requests blocked. The highlighting in syncTabSelection still runs for an echo.

I deliberately do not merge tab selections in the same way. Each of those tasks ends with onTabSelectionChanged, and dropping one would silently drop a callback that subclasses implement. They keep the default smooth scroll, which showPage now receives as an explicit true, while pageSync passes false as before.

highlightTab has a smaller version of the same waste: it assigns isSelected on every child of the strip. With eight tabs and a move from tab 2 to tab 5, that is eight assignments for two real changes. Comparing before assigning leaves two. Remembering the last highlighted index would avoid the loop, but TabLayout also changes these states itself, so a remembered index could go stale. Reading the flag of each view is cheap and always correct. The setScrollPosition call stays unconditional, because the strip may have been scrolled away even when the right tab is marked.

Callers can notice two differences. Intermediate pages of a burst are no longer selected, so no page callbacks fire for them. Also, a request for the page already shown no longer leaves a task behind that could pull the pager back if other code moves it directly a moment later. In both cases the newest instruction wins, which is what a caller would expect. When neither handler exists, the request is dropped as it is now, and a request that is already waiting is left alone.

Tests should pin down that a laid-out pager on page 2 gets no posted task from syncTabSelection(2), and that requests for 1 and then 3 produce a single page selection. They should also cover a tap queued before a later request, where the later request must win and onTabSelectionChanged must still run once. A last case should request page 0 before the first layout, move the pager to another page, and check that it returns to 0.

@@ -21,6 +21,27 @@
      * Main-thread fallback, used only while the pager has no handler of its own.
      */
     private var uiHandler: Handler? = null
+
+    /** Position that the queued [pageSync] will show. */
+    private var pageSyncPosition = RecyclerView.NO_POSITION
+
+    /** Handler on which [pageSync] is queued, null while it is not queued. */
+    private var pageSyncHandler: Handler? = null
+
+    /** Number of tab selections that are queued but have not moved the pager yet. */
+    private var queuedTabSelections = 0
+
+    /** Position being handed to the pager right now, null outside of [showPage]. */
+    private var applyingPosition: Int? = null
+
+    private val pageSync = Runnable {
+        pageSyncHandler = null
+        if (viewPager.getCurrentItem() != pageSyncPosition) {
+            // Jumps straight to the page without the smooth scroll animation.
+            showPage(pageSyncPosition, false)
+        }
+    }
+
     var tabLayout: TabLayout? = null
         private set
 
@@ -42,16 +63,39 @@
     /** Returns the title associated with the given position in the adapter */
     abstract fun getTabTitle(position: Int): String
 
+    /**
+     * Brings the pager and the highlighted tab to the given position. Of several requests made
+     * before the pager could react, only the last one moves it.
+     */
     fun syncTabSelection(position: Int){
-        (viewPager.handler ?: uiHandler)?.post {
-            if (viewPager.getCurrentItem() != position) {
-                // Jumps straight to the page without the smooth scroll animation.
-                viewPager.setCurrentItem(position, false)
-            }
-        }
+        // A page change made by showPage may be reported back here while it is being applied.
+        if (position != applyingPosition) queuePageSync(position)
         // This is just in case the tab pane selection is not in sync with the item selection
         // In such a case, the tab won't get highlighted
         if (!(tabLayout?.selectedTabPosition == position)) tabLayout?.let { highlightTab(it, position) }
+    }
+
+    /** Queues [pageSync] for the position, replacing a request that is still waiting. */
+    private fun queuePageSync(position: Int) {
+        val handler = viewPager.handler ?: uiHandler ?: return
+        pageSyncHandler?.removeCallbacks(pageSync)
+        pageSyncHandler = null
+        // The current page can only be trusted after the first layout, as the pager may still
+        // restore another one, and while no queued tab selection is about to change it.
+        val settled = viewPager.isLaidOut && queuedTabSelections == 0
+        if (settled && viewPager.getCurrentItem() == position) return
+        pageSyncPosition = position
+        pageSyncHandler = handler
+        handler.post(pageSync)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        applyingPosition = position
+        try {
+            viewPager.setCurrentItem(position, smoothScroll)
+        } finally {
+            applyingPosition = null
+        }
     }
 
     open fun attachTabLayout(tab: TabLayout, position: Int = RecyclerView.NO_POSITION) {
@@ -61,9 +105,13 @@
 
                 // the pager already shows the page of this tab
                 if(viewPager.getCurrentItem() == tabItem.position) return
-                ( viewPager.handler)?.post {
-                    viewPager.setCurrentItem(tabItem.position)
-                    this@TabPagerAdapter.onTabSelectionChanged()
+                viewPager.handler?.let { handler ->
+                    queuedTabSelections++
+                    handler.post {
+                        queuedTabSelections--
+                        showPage(tabItem.position, true)
+                        this@TabPagerAdapter.onTabSelectionChanged()
+                    }
                 }
             }
 
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Marks the tab view at selectedPosition as selected and scrolls the tab strip to it.
+     * Marks the tab view at selectedPosition as selected and scrolls the tab strip to it. Only
+     * tab views whose selected state differs are written to.
      * */
     fun highlightTab(layout: TabLayout, selectedPosition: Int) {
         // The first child of the TabLayout is taken as the strip holding the tab views; an empty
@@ -95,7 +144,8 @@
         val tabStrip = layout.getChildAt(0) as ViewGroup
         for (i in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(i) ?: continue
-            tabView.isSelected = i == selectedPosition
+            val selected = i == selectedPosition
+            if (tabView.isSelected != selected) tabView.isSelected = selected
         }
         layout.setScrollPosition(selectedPosition, 0f, true)
     }
